The banner popup is built inside a chain of six nested null checks, one per view looked up in the dialog layout. A `missingId` variable is threaded through the chain, and an `i` flag declared at the top of `onClick` picks the default button label far below. Adding or reordering a view in the popup means another nesting level and another `missingId` update. The tap handler should read as a straight sequence with no change in behaviour:

- the same views are required,
- the same exception message names the first missing one,
- the same dialog, button label and navigation result follow.

In mode 0, `onClick` first decides between a direct link and a popup. If the banner has no link but has both a popup title and a popup description, it inflates the info dialog layout. It then looks up six views in a fixed order: the action button, the close button, the card, the banner image, the description and the title. Each lookup is wrapped in its own `if (x != null)`. The dialog is created, shown and wired up only in the innermost block, which ends in `return`. Any null drops out of the whole chain to a `throw` that names whatever `missingId` was last set to.

That design works, but every correct detail is paid for in structure. The real work of the method sits at the seventh brace level. `missingId` has to be reassigned before every lookup, or the error names the wrong view. A comment is needed just to explain that the `throw` below the pyramid runs only when a lookup failed.

The `i` flag makes it worse. It is declared at the top of `onClick` for both modes, with a comment saying it is set to 1 further down. It is used only for the popup's button text, about a hundred lines later: set to 1 when the description is empty, then tested with `i != 0`. It is a two-step boolean standing in for a plain `if`.

The same style shows in the conditions that steer the handler. `banner.getLink().length() > 0 ? true : false` appears in mode 0, and the popup title, popup description and popup link checks repeat the pattern. These are boolean expressions wrapped in a ternary that returns the same booleans. Each takes three lines and hides how simple the branches are.

My plan keeps every branch and every piece of output and changes only the shape. The six lookups go through a small private static helper, `requireView(View root, int id)`. It calls `findViewById` and, when the result is null, throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The resource name still comes from `getResources().getResourceName(id)` on the inflated view.

With that helper, the lookups become six flat assignments in the same order, each with the same cast as before. The dialog setup that followed the innermost `if` moves back to the indentation of the surrounding `if (desc)` block. The `missingId` variable, the trailing `throw` and the `return` that guarded it all disappear, because nothing falls through anymore.

I considered extracting the whole popup path into its own method that takes the banner, adapter and holder. That would move the inflater, context and `BannerLinkOpener` lines as well, and reindent everything around them. The flattened code sits comfortably inside the existing `if (desc)` block once the pyramid is gone. The helper removes the only part that actually needs a method.

I also considered a generic `findViewById` with a type parameter, so the casts could go. The file casts every lookup explicitly today, so I keep returning `View` and casting at the call site. Each line then names its type exactly as before, and nothing depends on which `findViewById` overload the platform offers.

The button label becomes a direct check. The code reads `getButtonDescription()` and, if it is empty, replaces it with `dialogContext.getString(R.string.okay)` and keeps the existing `checkNotNullExpressionValue` call. Then it calls `setTitle`. The `i` variable and its comment go away entirely, since mode 1 never used it.

The four `? true : false` conditions collapse to their comparisons. The variable names `intern`, `title` and `desc` stay, so the branches below them read exactly as they did.

Order of failure is the behaviour I care most about keeping. In the old chain, a layout missing both `tv_description` and `tv_title` throws naming `tv_description`, because that lookup comes first and the chain stops there. With `requireView` called in the same order, the first call that finds nothing throws at once, so the message still names `tv_description`.

As before, the exception happens before `AlertDialog.Builder(...).create()`, so a broken layout never leaves a half-built dialog on screen. An unused card lookup stays in place on purpose. `cardView` was never used beyond the null check before either, but its presence is still required.

Two concrete inputs show the outcome is unchanged. Take a banner with an empty link, popup title "Sale", description "Two plays free" and button description "". Today `i` becomes 1, so the button reads the localized okay string. After the change the direct `length() == 0` check gives the same string. With button description "Claim", both versions set "Claim".

For the second input, take a banner whose link ends in `/play/42`. Both versions hand "42" to `onBannerClickListener`, because that branch is untouched apart from the condition's spelling. The same holds for mode 1: a popup link of "/promo" is still appended to the fixed host and passed to the callback. An empty popup link still just dismisses the dialog.

The comments need care, because several describe the mechanism being replaced. The `missingId` comment gets a new version saying that views are looked up in layout order and that the first absent one aborts with an exception naming it. The "reached only when a findViewById call above returned null" comment goes away with the `throw` it explained. The comment on `i` goes away with the variable. The other comments keep their wording and are only rewrapped to the shallower indentation.

The adapter constructs this listener with `BannerClickListener(it, this, viewHolder, 0)`, and that call is unaffected. The constructor, fields and mode handling stay exactly as they are.

A test should pin down three things:

- the exception text for each missing view, including the "first missing wins" order when several are absent;
- the button label for empty and non-empty button descriptions;
- that a banner with a link never inflates the dialog layout.

@@ -60,9 +60,6 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Set to 1 further down when the popup has no button text, which selects the default
-        // label.
-        int i = 0;
         switch (mode) {
             case 0: {
                 Banner banner = this.banner;
@@ -71,9 +68,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // A non-empty link makes the banner navigate directly, and no popup is shown.
-                boolean intern = banner.getLink().length() > 0
-                        ? true
-                        : false;
+                boolean intern = banner.getLink().length() > 0;
                 if (intern) {
                     // Links containing play but not search go to the adapter's banner listener
                     // with only the text after the last slash. For example, a link ending in
@@ -94,13 +89,9 @@
                 } else {
                     // Without a link, the popup is shown only when both its title and description
                     // are non-empty; otherwise the tap does nothing.
-                    boolean title = banner.getPopup().getTitle().length() > 0
-                            ? true
-                            : false;
+                    boolean title = banner.getPopup().getTitle().length() > 0;
                     if (title) {
-                        boolean desc = banner.getPopup().getDescription().length() > 0
-                                ? true
-                                : false;
+                        boolean desc = banner.getPopup().getDescription().length() > 0;
                         if (desc) {
                             LayoutInflater layoutInflater = adapter.inflater;
                             Context dialogContext = adapter.getContext();
@@ -110,82 +101,53 @@
                             Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                             Intrinsics.checkNotNullParameter(dialogContext, "context");
                             View dialogView = layoutInflater.inflate(R.layout.dialog_banner_info, null, false);
-                            // missingId always holds the ID currently being looked up. If any
-                            // required view is absent from the inflated layout, the exception
-                            // after this chain names exactly that view.
-                            int missingId = R.id.alert_action_button;
-                            RoundedButtonView alertActionButton = (RoundedButtonView) dialogView.findViewById(R.id.alert_action_button);
-                            if (alertActionButton != null) {
-                                missingId = R.id.bt_close;
-                                View closeButton = (Button) dialogView.findViewById(R.id.bt_close);
-                                if (closeButton != null) {
-                                    missingId = R.id.cv_card;
-                                    CardView cardView = (CardView) dialogView.findViewById(R.id.cv_card);
-                                    if (cardView != null) {
-                                        missingId = R.id.iv_banner;
-                                        ImageView bannerImage = (ImageView) dialogView.findViewById(R.id.iv_banner);
-                                        if (bannerImage != null) {
-                                            missingId = R.id.tv_description;
-                                            TextView descriptionView = (TextView) dialogView.findViewById(R.id.tv_description);
-                                            if (descriptionView != null) {
-                                                missingId = R.id.tv_title;
-                                                TextView titleView = (TextView) dialogView.findViewById(R.id.tv_title);
-                                                if (titleView != null) {
-                                                    // The layout root is a LinearLayout and becomes the
-                                                    // dialog's content view.
-                                                    LinearLayout linearLayout = (LinearLayout) dialogView;
-                                                    AlertDialog create = new AlertDialog.Builder(dialogContext).create();
-                                                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
-                                                    Window window = create.getWindow();
-                                                    if (window != null) {
-                                                        // Colour 0 is fully transparent, so only the
-                                                        // inflated layout is visible, without the default
-                                                        // dialog background.
-                                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                                    }
-                                                    create.setView(linearLayout);
-                                                    // The dialog can be cancelled with the back key or
-                                                    // an outside tap, not only with the close button.
-                                                    create.setCancelable(true);
-                                                    create.show();
-                                                    // Wires the close button to a SignInClickListener
-                                                    // built with this dialog and mode 7.
-                                                    closeButton.setOnClickListener(new SignInClickListener(create, 7));
-                                                    // Loads the banner's mobile image into the popup,
-                                                    // showing the prize placeholder until it arrives.
-                                                    // The image is cropped to fill the view, and both
-                                                    // source and transformed data are cached on disk.
-                                                    Glide.with(dialogContext).load(banner.getMobileImageUrl())
-                                                            .placeholder(R.drawable.ic_prize_placeholder).centerCrop()
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(bannerImage);
-                                                    titleView.setText(banner.getPopup().getTitle());
-                                                    descriptionView.setText(banner.getPopup().getDescription());
-                                                    String buttonText = banner.getPopup().getButtonDescription();
-                                                    // An empty button description falls back to the
-                                                    // localized okay string.
-                                                    if (buttonText.length() == 0) {
-                                                        i = 1;
-                                                    }
-                                                    if (i != 0) {
-                                                        buttonText = dialogContext.getString(R.string.okay);
-                                                        Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(\n     …ng.okay\n                )");
-                                                    }
-                                                    alertActionButton.setTitle(buttonText);
-                                                    // The action button gets the popup-action mode. It
-                                                    // carries the banner, the link opener as its
-                                                    // callback and this dialog to dismiss.
-                                                    alertActionButton.setOnClickListener(new BannerClickListener(banner, linkOpener, create, 1));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // Required views are looked up in layout order. The first one absent
+                            // from the inflated layout aborts the popup, before the dialog is
+                            // created, with an exception naming exactly that view.
+                            RoundedButtonView alertActionButton = (RoundedButtonView) requireView(dialogView, R.id.alert_action_button);
+                            View closeButton = (Button) requireView(dialogView, R.id.bt_close);
+                            CardView cardView = (CardView) requireView(dialogView, R.id.cv_card);
+                            ImageView bannerImage = (ImageView) requireView(dialogView, R.id.iv_banner);
+                            TextView descriptionView = (TextView) requireView(dialogView, R.id.tv_description);
+                            TextView titleView = (TextView) requireView(dialogView, R.id.tv_title);
+                            // The layout root is a LinearLayout and becomes the dialog's content
+                            // view.
+                            LinearLayout linearLayout = (LinearLayout) dialogView;
+                            AlertDialog create = new AlertDialog.Builder(dialogContext).create();
+                            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
+                            Window window = create.getWindow();
+                            if (window != null) {
+                                // Colour 0 is fully transparent, so only the inflated layout is
+                                // visible, without the default dialog background.
+                                window.setBackgroundDrawable(new ColorDrawable(0));
                             }
-                            // Reached only when a findViewById call above returned null; the
-                            // resource name of missingId identifies the absent view.
-                            String resourceName = dialogView.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            create.setView(linearLayout);
+                            // The dialog can be cancelled with the back key or an outside tap,
+                            // not only with the close button.
+                            create.setCancelable(true);
+                            create.show();
+                            // Wires the close button to a SignInClickListener built with this
+                            // dialog and mode 7.
+                            closeButton.setOnClickListener(new SignInClickListener(create, 7));
+                            // Loads the banner's mobile image into the popup, showing the prize
+                            // placeholder until it arrives. The image is cropped to fill the view,
+                            // and both source and transformed data are cached on disk.
+                            Glide.with(dialogContext).load(banner.getMobileImageUrl())
+                                    .placeholder(R.drawable.ic_prize_placeholder).centerCrop()
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(bannerImage);
+                            titleView.setText(banner.getPopup().getTitle());
+                            descriptionView.setText(banner.getPopup().getDescription());
+                            // An empty button description falls back to the localized okay
+                            // string.
+                            String buttonText = banner.getPopup().getButtonDescription();
+                            if (buttonText.length() == 0) {
+                                buttonText = dialogContext.getString(R.string.okay);
+                                Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(\n     …ng.okay\n                )");
+                            }
+                            alertActionButton.setTitle(buttonText);
+                            // The action button gets the popup-action mode. It carries the banner,
+                            // the link opener as its callback and this dialog to dismiss.
+                            alertActionButton.setOnClickListener(new BannerClickListener(banner, linkOpener, create, 1));
                         }
                     }
                 }
@@ -199,9 +161,7 @@
                 Dialog dialog = (AlertDialog) this.extra;
                 Intrinsics.checkNotNullParameter(banner, "$banner");
                 Intrinsics.checkNotNullParameter(linkCallback, "$linkCallback");
-                boolean intern = banner.getPopup().getLink().length() > 0
-                        ? true
-                        : false;
+                boolean intern = banner.getPopup().getLink().length() > 0;
                 if (intern) {
                     linkCallback.invoke(new StringBuilder("https://cranegame.example").append(banner.getPopup().getLink()).toString());
                 } else {
@@ -210,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given ID inside root. When the layout lacks it, throws a
+     * NullPointerException naming the resource of the missing view, so the popup fails the same way
+     * whichever required view is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
